The session button tests talk to the test server directly, but never look at whether it accepted the request. If another user's registration for session 103 is refused, the wait-list test carries on as though the place were taken. If the My Schedule request gets an error answer, the status lookup tries to read it as a schedule and breaks with an unrelated exception. Any non-success answer to these direct requests should fail the test right there, saying which request was made, the status code and what the server said. Successful answers must behave as they do today.

These tests make two kinds of direct HTTP request, and neither considers that the server may say no. In the wait-list test, the registration for each of the two other users is a single chained expression ending in `execute().close()`. The answer is thrown away unread, so a refusal and an acceptance look exactly the same. In `syncedStatus`, the body goes straight into `JsonParser` and is expected to be an object with an `items` array, whatever the status code was.

The first case is the more misleading. The two registrations exist only to fill the session, as the test's own setup. If one is answered with 409, the loop finishes quietly, the screen is built, and the session still has a free place. The test then probably goes on to wait for a wait-list text that never comes, and ends by blaming the button for something that went wrong several steps earlier.

The second case does fail, but badly. Suppose the schedule request is answered with 401 and the body `{"detail": "expired"}`. Under the present line, `getAsJsonObject()` succeeds, `getAsJsonArray("items")` gives null because there is no such member, and the for loop throws a `NullPointerException`. Nothing in that exception mentions 401 or the word expired. With the new line the same answer gives an assertion failure whose message starts with GET and the address, followed by `answered 401: {"detail": "expired"}`. A 200 answer with an `items` array goes through the same parsing as before and yields the same status.

I want one small method for both places, because the question is the same: was this a success, and if not, what came back? `successfulBody` reads the body once, asserts `isSuccessful()`, and returns the text. Reading first matters, since an okhttp body can be consumed only once and I need it both for the failure message and for the parser. The method and address come from `response.request()`, so callers don't have to describe themselves. The `Authorization` header stays out of the message; it adds nothing to the diagnosis.

Returning -1 from `syncedStatus` on an error answer would be the smaller change, but it is the wrong one. That value already means that no item carries a registration status, and a polling caller would simply treat a refused request as not there yet and keep asking until it gave up. Checking for exactly 200 would also be too narrow: a registration may reasonably be answered with 201, and `isSuccessful()` covers everything from 200 to 299. An assertion fits better than a thrown `IOException`, as the checks here outside `AppWorld.waitFor` are JUnit assertions too. What still has to be checked is how `AppWorld.waitFor` treats an `AssertionError` raised inside its condition; I expect it to let it through, which is the behaviour I want.

Closing needs some care. The registration loop closes each response through the chained call, and once I hold on to the response to inspect it, a failed assertion could skip that. A try-with-resources block closes it on both paths, the same way `syncedStatus` already handles its own response. The requests themselves keep their address, header and `{}` body, so the server sees what it sees today.

The new behaviour deserves a test, because a check that only matters when something goes wrong can rot unnoticed. Provoking a real refusal would tie the test to server rules that I would have to verify first, so I build an `okhttp3.Response` by hand with code 409 and a short JSON body, and pass it to the method. The test compares the whole message, so the method, address, code and body are all pinned. It starts with a null report, which means that a version that accepts the 409 silently fails the comparison as well.

I am leaving a successful answer that lacks `items` alone. That would be a server breaking its own format rather than declining a request, and it still fails as it does now. The comment on `syncedStatus` should say when -1 is returned and that an error answer fails the test, so that nobody reads -1 as covering both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,37 @@
     }
 
     /**
-     * The registration status of the session in the signed-in user's synced My Schedule, or -1.
+     * The body of a successful answer of the test server. Any other answer fails the test, with the
+     * request, the status code and the body in the message.
+     */
+    private static String successfulBody(okhttp3.Response response) throws Exception {
+        // A body can be read only once, so it is kept for both the message and the caller.
+        String body = response.body().string();
+        assertTrue(response.request().method() + " " + response.request().url() + " answered " + response.code() + ": " + body,
+                response.isSuccessful());
+        return body;
+    }
+
+    @Test
+    public void aRefusedRequestFailsWithItsStatusAndBody() throws Exception {
+        // The refusal is built by hand, so the test does not rest on what the server refuses.
+        okhttp3.Request request = new okhttp3.Request.Builder().url(world.server.url() + "/api/events/103/registration/").build();
+        okhttp3.Response refusal = new okhttp3.Response.Builder().request(request)
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(409).message("Conflict")
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), "{\"detail\": \"closed\"}")).build();
+        // Stays null, and fails the comparison, if the refusal is let through.
+        String report = null;
+        try {
+            successfulBody(refusal);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertEquals("GET " + request.url() + " answered 409: {\"detail\": \"closed\"}", report);
+    }
+
+    /**
+     * The registration status of the session in the signed-in user's synced My Schedule, or -1 if no
+     * item of the session has one. An error answer fails the test.
      */
     private int syncedStatus(long sessionId) throws Exception {
         // Sends the stored session data as the Authorization header, as it is, to the server's My
@@ -83,7 +114,7 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             // Returns the status of the first item whose event_id matches and that has a
             // registration_status field; items without the field are skipped.
-            for (JsonElement item : new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("items")) {
+            for (JsonElement item : new JsonParser().parse(successfulBody(response)).getAsJsonObject().getAsJsonArray("items")) {
                 JsonObject record = item.getAsJsonObject();
                 if (record.get("event_id").getAsLong() == sessionId && record.has("registration_status")) {
                     return record.get("registration_status").getAsInt();
@@ -131,9 +162,13 @@
         // Two other users register for session 103 through the API with their own JWTs, after
         // which the test expects the session to be full; each response is closed.
         for (String email : new String[] {"ben@example.com", "cho@example.com"}) {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(world.server.url() + "/api/events/103/registration/")
+            okhttp3.Request registration = new okhttp3.Request.Builder().url(world.server.url() + "/api/events/103/registration/")
                     .header("Authorization", "JWT " + world.server.signIn(email))
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build()).execute().close();
+                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build();
+            // A refused registration would leave a place free, so it fails the test here.
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(registration).execute()) {
+                successfulBody(response);
+            }
         }
         // The screen is built before Ann signs in; the text it shows comes after her sign-in.
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
